When the forced update download fails on the splash screen, the progress dialog just shows "升级失败，请您稍后重试！" and stays open. Its button was made unclickable when the download started, and the forced flow lets the user neither cancel the dialog nor move on, so the only escape is to kill the app and start it again.

After a failed forced download, the user should be able to tap the dialog's button to try the same download again. The label should say a tap retries, and it should show how many attempts have failed so far. Optional updates stay as they are.

Today a forced update runs through download with the progress dialog. When the download starts, the dialog's positive button is made unclickable and used as a status label, and progress is set to 0. If MyDownloadUtils reports onError, the callback removes the failed download, logs the error and writes "升级失败，请您稍后重试！" onto that button. Nothing else happens. The button stays unclickable, the dialog was built non-cancellable, and in forced mode neither the notice dialog nor this path ever reaches goToActivity. The user is left on a dead screen, and the text asks them to retry later without giving them any way to do it.

The fix belongs in onError, because that is the only place that knows the attempt failed. In forced mode I want the button to become a retry control. It gets a label that invites a tap, it becomes clickable again, and it gets a click handler that calls download with the same result and the same dialog. download already does all the resetting a retry needs in its forced branch. It shows the dialog if hidden, makes the button unclickable, puts back "准备升级" and sets progress to 0. So a retry is simply another call to it, and I only extend the comment there to say a retry passes through the same reset. To let the anonymous listener use it, download's result parameter has to become final. Nothing assigns to it, so that is safe.

I set the handler with View.setOnClickListener on the button that getButton returns. I do not route it through the DialogInterface listener in getProgressBar. An AlertDialog-style positive button dismisses its dialog after the DialogInterface listener runs, and a dismissed dialog in forced mode would leave the user on the bare splash screen again. A View listener on the button replaces that default handling, so the dialog stays up while the new attempt runs. setOnClickListener also makes a view clickable. I still call setClickable(true) explicitly so the intent is clear. The next call to download turns clickability off again, so the listener that stays attached cannot fire while a download is running. The Javadoc of getProgressBar says the button's listener does nothing, and that becomes misleading, so I correct it.

I also add a counter of failed attempts and put it into the label. Without it, a second failure looks exactly like the first. The user taps, sees "准备升级" for a moment, and then sees the same failure text again, with no way to tell whether anything happened. The counter lives only as long as this activity and is never reset. It counts failures seen on this splash screen, which is what the label means.

Take a first failure on a forced update. Today the button reads "升级失败，请您稍后重试！", stays unclickable, and the dialog cannot be cancelled. With the new lines it reads "升级失败(1)，点击重试" and is clickable. A tap resets the dialog to "准备升级" at 0 and calls startDownload again with the same apkUrl. If that attempt also fails, the label becomes "升级失败(2)，点击重试". If it succeeds, onSuccess installs the package and finishes the activity as before.

Optional updates keep today's behaviour exactly. The else branch writes the old text and adds no retry. That path moves on to the next screen anyway, so a retry button on a dialog the user has already left would make no sense. Keeping the old string there also leaves non-forced behaviour unchanged.

There are a few edge cases. onError probably arrives on the UI thread, since onProgress already writes to the dialog's views from the same listener. downloadUtils.remove() runs before the button is re-enabled, so a retry probably starts from a clean state in MyDownloadUtils rather than colliding with the failed entry. That still needs to be checked against its startDownload. If the activity is finishing when the user taps, download's own isFinishing guard makes the retry do nothing. The toast "更新app中..." will show again on each retry, which fits as feedback that the tap registered.

A test should force an error from the download utility in forced mode. It should then check that the positive button is clickable with the counted label, that a click brings back "准备升级" at progress 0 with the button unclickable, and that a second error shows the count 2. It should also check that the non-forced error path still shows the original text.

@@ -59,6 +59,11 @@
      * Created once by getProgressBar and reused on later calls.
      */
     MyProgressDialog myProgressDialog;
+    /**
+     * Failed download attempts on this screen; shown in the retry label so a repeated failure can
+     * be told apart from the previous one.
+     */
+    private int downloadFailCount;
     @Override
     protected void onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout();
@@ -274,7 +279,7 @@
         }
 
     }
-    private void download(VersionResult result, final MyProgressDialog dialog) {
+    private void download(final VersionResult result, final MyProgressDialog dialog) {
  if (this != null && !this.isFinishing()) {
         if (result.getData().getUrl() != null && !TextUtils.isEmpty(result.getData().getUrl())) {
             // An empty URL leaves the previous apkUrl in place.
@@ -282,7 +287,8 @@
         }
         if(isForce() && dialog!=null){
             // The dialog is shown first if hidden; then its confirm button is made unclickable and
-            // used as a status label, with progress starting at 0.
+            // used as a status label, with progress starting at 0. A retry after a failed download
+            // comes through here as well and gets the same reset.
             if (!dialog.isShowing())
                 dialog.show();
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(false);
@@ -339,11 +345,27 @@
                     @Override
                     public void onError(String error) {
                         // The failed download is removed and the error is shown in the progress
-                        // dialog's button text, leaving the dialog open.
+                        // dialog's button text, leaving the dialog open. In forced mode the button
+                        // becomes clickable and a tap starts the same download again, since the
+                        // dialog offers no other way forward.
                         downloadUtils.remove();
                         DLOG.e("-=-=-0000", "onError:" + error);
                        if(dialog!=null){
-                           dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("升级失败，请您稍后重试！");
+                           if(isForce()){
+                               downloadFailCount++;
+                               dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("升级失败(" + downloadFailCount + ")，点击重试");
+                               // A view listener replaces the dialog's own handling, so the tap
+                               // does not dismiss the dialog.
+                               dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                   @Override
+                                   public void onClick(View v) {
+                                       download(result, dialog);
+                                   }
+                               });
+                               dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
+                           } else{
+                               dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("升级失败，请您稍后重试！");
+                           }
                        }
                     }
 
@@ -380,8 +402,9 @@
     }
     /**
      * Reuses the single dialog but re-applies max 100, non-cancellable and the positive button on
-     * every call; the button's listener does nothing, and download uses the button as its status
-     * label.
+     * every call; the dialog-level button listener does nothing, and download uses the button as
+     * its status label. After a failed forced download the button gets its own click handler that
+     * retries the download without dismissing the dialog.
      */
     private MyProgressDialog getProgressBar() {
         if (myProgressDialog == null) {
